This registration step always opens with the choice-job switch off. Only a later driver-info load can change that. A screen that opens it and already knows the driver's answer has no way to pass that answer along. If no saved value arrives, the driver sees the switch off and a submit sends false unless they flip it again.

Openers should be able to preset the switch when they start the step. A saved value from the loaded driver info should still win. Every existing way of opening the step must behave exactly as it does now.

Today the step's intent is built by `createIntentWithFlags`, which puts two booleans on it: the normal-process flag and the logout flag. `createIntent` is a shortcut that passes `true` for logout. `onViewCreated` reads those two extras back, each defaulting to `true`. It shows or hides logout and then unconditionally calls `getView().setChoiceJobFlag(false)`. The presenter's own `choiceJobFlag` field starts at `false` and changes only through `setChoiceJobFlag`. `submit` sends that field with register status 9. So the only sources for the flag are the driver's own toggling and `onDriverInfoLoaded`, which pushes `infoResponse.isChoiceJobFlag()` into the view when the response is non-null.

That leaves a gap for openers. `QualificationPresenter`, `RegisterCallback`, `LoginPresenter` and `PersonalCenterPresenter` all launch this step through the existing factories. None of them can say "start with the switch on". If the driver-info response is null, the base handling is all that runs and the switch stays off.

I want an optional preset carried on the intent. It should be an extra that `onViewCreated` reads with a default of `false`, so an intent without it behaves exactly as today. I considered just adding the extra to the existing three-argument `createIntentWithFlags`. That signature is called from Java and Kotlin callers, so it has to stay. Instead it becomes a delegate to a new four-argument overload, passing `false`. `createIntent` already delegates to the three-argument form, so it picks this up with no change. All current call sites compile unchanged and produce an intent whose preset reads back as `false`.

In `onViewCreated` I keep a local `presetChoiceJobFlag` at `false` and overwrite it from the intent inside the existing non-empty-intent branch. After the logout visibility line, I apply it to both the presenter and the view. The presenter goes through `setChoiceJobFlag`, so the field comment "changes only through setChoiceJobFlag" stays true. Setting the field explicitly matters because I cannot count on the view's `setChoiceJobFlag` calling back into the presenter. It probably only moves the switch. Without the explicit call, a preset of `true` could show on screen while `submit` still sends `false`.

Take two examples. With `createIntent(ctx, false)`, both before and after, the view gets `setChoiceJobFlag(false)` and the field is `false`. A submit without toggling sends `choiceJobFlag=false`. With the new `createIntentWithFlags(ctx, false, true, true)`, the view gets `setChoiceJobFlag(true)` and the field becomes `true`. If the driver-info response is null, submit sends `true`. If the response arrives with a saved `false`, `onDriverInfoLoaded` moves the view back to `false`, and the saved value wins as intended. Whether the field follows that view change depends on the view's listener, exactly as it does today for saved values.

There is one slight behavioural difference. `onViewCreated` now also resets the field, to the preset or to `false`. Before, it touched only the view. For a freshly constructed presenter this is identical, since the field already starts at `false`. If `onViewCreated` ever ran twice on the same presenter, the field would now match the view instead of keeping a stale toggle. I consider that an improvement and not a risk.

Comments need mending in three places. The key-sharing comment says mismatched extras fall back to `true`, which is no longer true for the new key. The `onViewCreated` comments say missing extras default to `true` and that the view "starts with the flag off". The `onDriverInfoLoaded` comment should note that a null response leaves any preset in place. The key string is new and only travels inside an intent to our own activity, so no server or stored format depends on it. `goBack` and `submit` are untouched.

A test should open the step via `createIntent(..., false)` and assert that the view starts off and that submit sends `false`. It should open via the four-argument factory with `true` and assert that both the view and the submitted flag are `true`. It should also deliver a driver info with a saved `false` after a `true` preset and assert that the view ends at `false`.

@@ -31,10 +31,12 @@
 
     /**
      * These extra keys are shared by createIntentWithFlags and onViewCreated; if they differ, the
-     * extras fall back to their defaults of true.
+     * process and logout extras fall back to their defaults of true and the preset choice-job
+     * extra falls back to false.
      */
     private static final String KEY_NORMAL_PROCESS = "KEY_NORMAL_PROCESS";
     private static final String KEY_CAN_LOGOUT = "KEY_CAN_LOGOUT";
+    private static final String KEY_PRESET_CHOICE_JOB_FLAG = "KEY_PRESET_CHOICE_JOB_FLAG";
 
     private boolean normalProcess = true;
     /**
@@ -50,9 +52,20 @@
     }
 
     public static Intent createIntentWithFlags(Context context, boolean normalProcess, boolean canLogout) {
+        // Without a preset the choice-job switch starts off.
+        return createIntentWithFlags(context, normalProcess, canLogout, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also presets the choice-job switch. The preset is what
+     * submit sends unless the driver toggles it or onDriverInfoLoaded restores a saved value.
+     */
+    public static Intent createIntentWithFlags(Context context, boolean normalProcess, boolean canLogout,
+                                               boolean presetChoiceJobFlag) {
         Intent intent = new Intent(context, IsHasQualificationActivity.class);
         intent.putExtra(KEY_NORMAL_PROCESS, normalProcess);
         intent.putExtra(KEY_CAN_LOGOUT, canLogout);
+        intent.putExtra(KEY_PRESET_CHOICE_JOB_FLAG, presetChoiceJobFlag);
         return intent;
     }
 
@@ -63,8 +76,8 @@
     @Override
     public void onDriverInfoLoaded(GetDriverInfoResponse infoResponse) {
         super.onDriverInfoLoaded(infoResponse);
-        // A null response gets only the base handling. The saved flag and an audit-failure message
-        // are shown only when present.
+        // A null response gets only the base handling and leaves any preset flag in place. The
+        // saved flag and an audit-failure message are shown only when present.
         if (infoResponse != null) {
             getView().setChoiceJobFlag(infoResponse.isChoiceJobFlag());
             if (!NullPointUtils.isEmpty(infoResponse.getAuditFailMsg())) {
@@ -94,16 +107,20 @@
 
         // This assumes the host context is an Activity; any other context makes the cast throw
         // ClassCastException.
+        boolean presetChoiceJobFlag = false;
         Intent intent = ((Activity)getContext()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
-            // Missing extras default to true, meaning a normal process with logout allowed.
+            // Missing process and logout extras default to true, meaning a normal process with
+            // logout allowed. A missing preset leaves the choice-job flag off.
             normalProcess = intent.getBooleanExtra(KEY_NORMAL_PROCESS, true);
             canLogout = intent.getBooleanExtra(KEY_CAN_LOGOUT, true);
+            presetChoiceJobFlag = intent.getBooleanExtra(KEY_PRESET_CHOICE_JOB_FLAG, false);
         }
         getView().setLogoutVisible(canLogout);
-        // The view starts with the flag off, and a later onDriverInfoLoaded may set the saved
-        // value.
-        getView().setChoiceJobFlag(false);
+        // The view and the submitted flag start at the preset (off when none was given), and a
+        // later onDriverInfoLoaded may set the saved value.
+        setChoiceJobFlag(presetChoiceJobFlag);
+        getView().setChoiceJobFlag(presetChoiceJobFlag);
     }
 
     @Override
